The two lookup helpers for procedures and functions repeat the same stream, filter, findFirst and get chain, differing only in the explorer calls. The function test also spells out the whole invoke-and-stringify sequence twice. The name-matching rule should live in one place, and each function check should read as a single expected-value comparison. Every assertion and its strength stays exactly as it is.

Today `procedure` and `function` each build a stream over the explorer's list, filter on `getName().equals(name)`, take `findFirst().get()`, fetch details into that object and return it. The only differences are which explorer methods they call and the element type. The javadoc on `procedure` describes the matching rule, that it is exact and case-sensitive and that it throws NoSuchElementException on a miss. `function` just says it mirrors `procedure`. If the rule ever changes, for example to report a clearer failure, it has to change in two copies that can drift apart.

I want one generic helper, `named`, that takes a stream of candidates, a name extractor and the wanted name, and returns the match. Both lookups then call it with `StoredProcMetadata::getName` or `FunctionMetadata::getName`. It takes a `Stream` rather than a `List` or `Collection` because the existing code only ever calls `.stream()` on what `getProcedures` and `getFunctions` return. I don't want to assume their exact collection type, although they are probably lists. I am not trying to merge the two helpers into a single method, because the detail fetch differs (`fetchStoredProcDetails` against `fetchFucntionDetails`) and the return types differ. Passing those in as lambdas would hide more than it saves. The rule's description moves onto `named`, and the remaining javadocs keep only what still belongs to each helper.

The second repetition is in `functionReturnsItsValue`. Both checks there call `function(...)`, then `invoke` with a `new HashMap<>` copy of the input, `new Criteria()` and `new Context()`, and then `.values().toString()`. A `functionValues` helper that does exactly that and returns the string turns each check into a single `assertEquals`. It still copies the input into a `HashMap` and still passes a fresh `Criteria` and `Context`, so invoke sees the same arguments as before. The comment saying the output must hold exactly one entry still holds, because the comparison is still against the whole rendered value collection. The UUID case still passes a `java.util.UUID` object. `Map.of("a", id)` is target-typed to `Map<String, Object>` at the call, so its comment about passing a UUID rather than a string stays true.

For example, with a = "6" and b = "7", the function test today compares "[35]" with `output.values().toString()`, and it will compare "[35]" with `functionValues(manager, db.group, "sv_func", Map.of("a", "6", "b", "7"))`, which renders the same invoke result the same way. A lookup of "SV_PROC" against a group that only holds sv_proc fails with NoSuchElementException from `get()` in both versions, because the equality test is unchanged. The Postgres overflow test, which calls `procedure` twice, still does two separate lookups, since `procedure` keeps its signature and behaviour.

The refactor needs `java.util.function.Function` and `java.util.stream.Stream` imports. The type name `Function` does not clash with the method `function`. No test loses or loosens an assertion, and the procedure, custom-query and reconfiguration tests keep calling the helpers exactly as they do now.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -47,13 +49,21 @@
     }
 
     /**
-     * The name match is exact and case-sensitive, and get() throws NoSuchElementException when
-     * nothing matches. The details are fetched into the same object that is returned.
+     * Picks the candidate whose name equals the given one. The match is exact and case-sensitive,
+     * and get() throws NoSuchElementException when nothing matches.
+     */
+    private static <T> T named(Stream<T> candidates, Function<T, String> nameOf, String name) {
+        return candidates.filter(c -> nameOf.apply(c).equals(name)).findFirst().get();
+    }
+
+    /**
+     * Looks the procedure up with named. The details are fetched into the same object that is
+     * returned.
      */
     private StoredProcMetadata procedure(AnnotatedJDBCConnectionManager manager, String group, String name)
             throws Exception {
-        StoredProcMetadata procedure = explorer.getProcedures(manager, group(group)).stream()
-                .filter(p -> p.getName().equals(name)).findFirst().get();
+        StoredProcMetadata procedure = named(explorer.getProcedures(manager, group(group)).stream(),
+                StoredProcMetadata::getName, name);
         explorer.fetchStoredProcDetails(manager, procedure);
         return procedure;
     }
@@ -62,10 +72,20 @@
      * Mirrors procedure, but uses getFunctions and fetchFucntionDetails.
      */
     private FunctionMetadata function(AnnotatedJDBCConnectionManager manager, String group, String name) throws Exception {
-        FunctionMetadata function = explorer.getFunctions(manager, group(group)).stream()
-                .filter(f -> f.getName().equals(name)).findFirst().get();
+        FunctionMetadata function = named(explorer.getFunctions(manager, group(group)).stream(),
+                FunctionMetadata::getName, name);
         explorer.fetchFucntionDetails(manager, function);
         return function;
+    }
+
+    /**
+     * Invokes the named function with a mutable copy of the input and renders the output values
+     * as text, so a single-entry result reads as "[value]" whatever its key.
+     */
+    private String functionValues(AnnotatedJDBCConnectionManager manager, String group, String name,
+            Map<String, Object> input) throws Exception {
+        return function(manager, group, name).invoke(new HashMap<>(input), manager, new Criteria(), new Context())
+                .values().toString();
     }
 
     /**
@@ -134,18 +154,15 @@
                 : "CREATE FUNCTION sv_func(a INT, b INT) RETURNS INT LANGUAGE sql AS $$ SELECT a * b - b $$");
         AnnotatedJDBCConnectionManager manager = db.connect(null);
         try {
-            Map<String, Object> output = function(manager, db.group, "sv_func").invoke(new HashMap<>(Map.of("a", "6", "b", "7")), manager,
-                    new Criteria(), new Context());
             // Only the values are checked, not the key, so the output must hold exactly one entry.
-            assertEquals("[35]", output.values().toString());
+            assertEquals("[35]", functionValues(manager, db.group, "sv_func", Map.of("a", "6", "b", "7")));
             if (db == TestDatabases.POSTGRES) {
                 // The UUID is passed as a java.util.UUID object rather than a string. Both the
                 // cast to text and UUID.toString give the canonical lowercase form, so the two
                 // strings can be compared directly.
                 db.exec("-DROP FUNCTION sv_uuid", "CREATE FUNCTION sv_uuid(a UUID) RETURNS TEXT LANGUAGE sql AS $$ SELECT a::text $$");
                 UUID id = UUID.randomUUID();
-                assertEquals("[" + id + "]", function(manager, db.group, "sv_uuid").invoke(new HashMap<>(Map.of("a", id)), manager, new Criteria(),
-                        new Context()).values().toString());
+                assertEquals("[" + id + "]", functionValues(manager, db.group, "sv_uuid", Map.of("a", id)));
             }
         } finally {
             manager.destroy();
